In the industry picker, looking around throws away the user's choice. Tapping another first-level entry and coming back always checks that entry's first child, so confirming can send an industry the user never chose. The choice is also lost when the system recreates the screen.

Each first-level entry should keep the child chosen under it, including the one passed in, and a recreated screen should come back as the user left it. The checked entries should be scrolled into view. A passed-in name should be found even when its spelling needs escaping in JSON or an entry has no children.

The picker has one piece of state that matters to the outside, the industryType field, and the right text in the title bar posts whatever it holds. The left click handler overwrites that field on every tap. It marks the tapped entry, takes its children, calls markChecked with index 0 and sets industryType to the first child's name. Nothing records that the user chose another child under that entry a moment earlier.

A concrete case shows the cost. Suppose the first entry has children A, B and C, the second has only D, and C comes in as the preselection. The load checks left index 0 and right index 2. The user taps the second entry to look, which sets industryType to D, then taps the first one again. Under the present lines the right list checks A and industryType is A, so confirming sends A. Tapping the first entry while it is already checked does the same without any detour.

What I want is for that second tap to give C. With a remembered name per first-level entry, the load records C under the first entry. The tap on the second entry finds nothing recorded and falls back to D, and the tap back finds C at index 2. The field and the checked row still agree at every step, so confirm keeps its simple rule of posting what is checked.

I considered keeping one global choice and letting left taps browse without touching industryType. That would break the link between what is checked and what is sent: the user could be looking at D with nothing marked on the right while confirm posts C from a list that is off screen. The present screen always checks a child when there is one, and remembering per entry keeps that habit.

The memory could be a map of positions, but positions only mean something for one response. After a recreation the list is fetched again, and the server may return it in another order. Names are already what goes in and out of this screen, so I key by first-level name and store the child's name. A Bundle serves as that string map and drops straight into the saved state, which avoids the unchecked cast a serialised HashMap would need.

Only real choices are recorded: a tap on the right list and a passed-in name that is found. The first child that gets checked by default is not recorded, because the fallback yields the same child anyway. If a remembered name no longer exists among the children, the lookup returns -1 and the first child is checked, which is today's outcome for a left tap.

Recreation needs three values: the selected child name, the checked first-level name and the remembered choices. I read them back in onRestoreInstanceState because the platform calls it after onCreate and onStart. The setup methods of this class probably all run from onCreate in the base class, so the restored name then wins over the one read from the intent. That order is worth confirming in the base class. The request's result should arrive later on the main thread, so the load sees the restored values.

The checked first-level name has to be saved on its own. If the user leaves the screen on an entry with no children, industryType is null and there is no child name to find the entry by. With the name saved, the screen returns to that entry with an empty right list, and confirm prompts as before. If that entry has vanished from the new response, the search falls through to the child name and finally to index 0.

The load callback repeats the selection logic twice, once for the match and once for the default, and the left click handler holds a third copy. Adding memory to three copies invites drift, so I want one method that checks a first-level entry and settles the right list, and another that decides which entry to start on. The left list's refresh stays with the callers, since the load hands over new data while a tap only needs notifyDataSetChanged. Passing the adapter's own list back through setData could be unsafe if that method clears before it copies.

The search for the passed-in name currently sits behind a test that the whole list, turned into JSON, contains the name as a substring. The comment calls it cheap, yet it serialises every entry to avoid a loop of string comparisons. It can also be wrong. Gson by default writes an ampersand as a unicode escape, so a name like "R&D" is probably not found in the text and the screen falls back to the first child. Comparing names directly is simpler and gives the same answer for ordinary names. GsonUtils then has no use here and its import goes too.

The same loop calls size() on each entry's children without checking them, although the default branch just below treats missing children as possible. If getChildren() returns null for an entry ahead of the matching one, the callback throws there. A lookup that first asks CollectionUtils.isNotEmpty returns -1 for such an entry and moves on. The search order is unchanged, so a name that appears under two entries still resolves to the first.

A kept choice is of little use if it is off screen. Today neither list is scrolled after a selection, so a preselected child far down a long list has to be hunted for. I scroll the right list to its checked row whenever its children are switched, and the left list to its checked row once after loading. A left tap does not scroll the left list, since the tapped row is already under the finger. When the fallback is the first child, the right list goes to the top, which also helps if the previous list was scrolled down.

For the outside little changes. The company card edit screen opens this one with a bundle, and the extra's key, the event channel and the posted value keep their form. With no name passed in, a fresh open still checks the first entry and its first child. A failed load still shows the message and leaves industryType alone, except that after a recreation it now holds the name the user had reached rather than the original extra.

Tests should pin the detour case: preselect C, tap the second entry, tap the first, confirm, and expect C. A second should tap B, recreate the activity, and expect B checked and posted, with the other entries' choices intact. Others should cover recreation on an entry without children, a remembered name missing from a new response, a name containing an ampersand, and an entry with null children ahead of the match. Two children with the same name under one entry will restore to the first of them, which is harmless because only the name is sent.

@@ -4,7 +4,9 @@
  * from /industryType. A name passed in the "industryType" extra preselects the matching child;
  * otherwise the first entry and its first child are checked. Clicks on either list keep the
  * checked flags and the industryType field in step, and the title bar's right text posts that name
- * on the "selectIndustryType" event channel and closes the screen. initListener attaches listeners
+ * on the "selectIndustryType" event channel and closes the screen. A child picked under one
+ * first-level entry is checked again when the user comes back to that entry, and the picks go into
+ * the saved instance state, so a recreated screen shows them too. initListener attaches listeners
  * to adapters built in initTitleBar, so it relies on that method having run first.
  */
 package net.fenrelio.salesgod.mine.activity.card;
@@ -41,7 +43,6 @@
 import unnamed.AppUtils;
 import unnamed.AutoDisposeConverter;
 import unnamed.CollectionUtils;
-import unnamed.GsonUtils;
 import unnamed.HttpObserver;
 import unnamed.KeyboardUtils;
 
@@ -50,6 +51,10 @@
  */
 
 public class IndustryTypeSelectActivity extends AppBaseActivity {
+
+    private static final String STATE_INDUSTRY_TYPE = "stateIndustryType";
+    private static final String STATE_FIRST_TYPE = "stateFirstType";
+    private static final String STATE_PICKED_TYPES = "statePickedTypes";
 
     @BindView(R.id.recyclerview_left)
     RecyclerView mRecyclerviewLeft;
@@ -60,11 +65,17 @@
     private RightIndustryTypeSelectAdapter rightAdapter;
 
     /**
-     * Name of the selected second-level type. It starts as the name passed in and is overwritten
-     * by every selection. It becomes null when the checked first-level entry has no children,
-     * which makes the confirm button refuse.
+     * Name of the selected second-level type. It starts as the name passed in, or as the saved one
+     * after a recreation, and is overwritten by every selection. It becomes null when the checked
+     * first-level entry has no children, which makes the confirm button refuse.
      */
     private String industryType; //已选行业类型
+
+    /** Name of the checked first-level type, or null until a list has been shown. */
+    private String checkedFirstType;
+
+    /** Picked second-level names, keyed by the name of the first-level type they belong to. */
+    private Bundle pickedTypes = new Bundle();
 
     @Override
     public Object getLayoutId() {
@@ -107,27 +118,10 @@
         leftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only one entry per list is checked at a time, because markChecked clears every
-                // other entry in the list.
-                List<IndustryTypeBean> industryTypeBeans = leftAdapter.getData();
-                markChecked(industryTypeBeans, position);
+                // For example, clicking a left entry whose children are A, B and C checks the one
+                // picked there earlier, or A if none was, and sets industryType to its name.
+                checkFirstType(leftAdapter.getData(), position);
                 leftAdapter.notifyDataSetChanged();
-
-                // Switching the first-level entry always resets the right list to its first child,
-                // even if another child of that entry was picked earlier. For example, clicking a
-                // left entry whose children are A, B and C checks A and sets industryType to A's
-                // name.
-                List<IndustryTypeBean> secondIndustryTypes = industryTypeBeans.get(position).getChildren();
-                if (CollectionUtils.isNotEmpty(secondIndustryTypes)) {
-                    markChecked(secondIndustryTypes, 0);
-                    rightAdapter.setData(secondIndustryTypes);
-                    industryType = secondIndustryTypes.get(0).getName();
-                } else {
-                    // With no children the right list empties and the selection is cleared, so
-                    // confirm shows its prompt until another entry is picked.
-                    rightAdapter.clearData();
-                    industryType = null;
-                }
             }
 
             @Override
@@ -138,12 +132,13 @@
         rightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Picking a child changes only the right list and the selected name; the left
-                // selection stays as it is.
+                // Picking a child leaves the left selection as it is. The pick is remembered for
+                // the checked first-level entry, so coming back to that entry checks it again.
                 List<IndustryTypeBean> secondIndustryTypes = rightAdapter.getData();
                 markChecked(secondIndustryTypes, position);
                 rightAdapter.notifyDataSetChanged();
                 industryType = secondIndustryTypes.get(position).getName();
+                pickedTypes.putString(checkedFirstType, industryType);
             }
 
             @Override
@@ -197,9 +192,30 @@
         KeyboardUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_white), 0);
     }
 
-    /**
-     * Fetches the first-level types, each with its children, then applies either the passed
-     * preselection or the default first choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_TYPE, industryType);
+        outState.putString(STATE_FIRST_TYPE, checkedFirstType);
+        outState.putBundle(STATE_PICKED_TYPES, pickedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved name replaces the one from the intent. The lists
+        // themselves are fetched again and apply these values when they arrive.
+        industryType = savedInstanceState.getString(STATE_INDUSTRY_TYPE);
+        checkedFirstType = savedInstanceState.getString(STATE_FIRST_TYPE);
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKED_TYPES);
+        if (savedPicks != null) {
+            pickedTypes = savedPicks;
+        }
+    }
+
+    /**
+     * Fetches the first-level types, each with its children, then applies the restored selection,
+     * the passed preselection or the default first choice.
      */
     private void loadIndustryTypes() {
         //一级行业分类列表
@@ -211,61 +227,81 @@
                     public void onSuccess(BaseResponse<List<IndustryTypeBean>> t) {
                         List<IndustryTypeBean> firstIndustryTypes = t.getData();
                         // When isNotEmpty is false, nothing is shown, and industryType keeps the
-                        // value passed in.
+                        // value passed in or restored.
                         if (CollectionUtils.isNotEmpty(firstIndustryTypes)) {
-                            // Cheap pre-check: the name is looked for as a substring of the whole
-                            // tree's JSON. This can also match part of another name, so the loops
-                            // below still compare names exactly and return only on a match.
-                            if (!TextUtils.isEmpty(industryType) && GsonUtils.toJson(firstIndustryTypes).contains(industryType)) {
-                                //查找已选择的行业分类
-                                for (int i = 0; i < firstIndustryTypes.size(); i++) {
-                                    // The search runs entry by entry and then child by child, so
-                                    // if the same name appears under two entries, the first match
-                                    // found is checked. Example: a name matching the second child
-                                    // of the third entry checks left index 2 and right index 1.
-                                    List<IndustryTypeBean> secondIndustryTypes = firstIndustryTypes.get(i).getChildren();
-                                    for (int j = 0; j < secondIndustryTypes.size(); j++) {
-                                        if (TextUtils.equals(industryType, secondIndustryTypes.get(j).getName())) {
-                                            markChecked(firstIndustryTypes, i);
-                                            leftAdapter.setData(firstIndustryTypes);
-
-                                            markChecked(secondIndustryTypes, j);
-                                            rightAdapter.setData(secondIndustryTypes);
-
-                                            industryType = secondIndustryTypes.get(j).getName();
-                                            // Returning here skips the default selection below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // With no usable preselection (none given, or no child of that exact
-                            // name), the first first-level entry and its first child are selected
-                            // by default.
-                            markChecked(firstIndustryTypes, 0);
+                            int startPosition = findStartPosition(firstIndustryTypes);
+                            checkFirstType(firstIndustryTypes, startPosition);
                             leftAdapter.setData(firstIndustryTypes);
-
-                            List<IndustryTypeBean> secondIndustryTypes = firstIndustryTypes.get(0).getChildren();
-                            if (CollectionUtils.isNotEmpty(secondIndustryTypes)) {
-                                markChecked(secondIndustryTypes, 0);
-                                rightAdapter.setData(secondIndustryTypes);
-                                industryType = secondIndustryTypes.get(0).getName();
-                            } else {
-                                // A first entry without children leaves the right list empty and no
-                                // type selected.
-                                rightAdapter.clearData();
-                                industryType = null;
-                            }
+                            mRecyclerviewLeft.scrollToPosition(startPosition);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String str) {
-                        // A failed load leaves both lists empty. industryType keeps the passed
-                        // value, so confirm can still post it.
+                        // A failed load leaves both lists empty. industryType keeps the passed or
+                        // restored value, so confirm can still post it.
                         ToastUtils.show(str);
                     }
                 });
+    }
+
+    /**
+     * Returns the first-level index to show after a load: the restored entry if it still exists,
+     * else the first entry with a child named industryType, else 0. A child found this way is
+     * remembered as the pick of its entry.
+     */
+    private int findStartPosition(List<IndustryTypeBean> firstIndustryTypes) {
+        int restoredPosition = findByName(firstIndustryTypes, checkedFirstType);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        //查找已选择的行业分类
+        for (int i = 0; i < firstIndustryTypes.size(); i++) {
+            if (findByName(firstIndustryTypes.get(i).getChildren(), industryType) >= 0) {
+                pickedTypes.putString(firstIndustryTypes.get(i).getName(), industryType);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the first-level entry at position and shows its children with the remembered pick
+     * checked, or the first child if there is none. Refreshing the left list is up to the caller.
+     */
+    private void checkFirstType(List<IndustryTypeBean> firstIndustryTypes, int position) {
+        markChecked(firstIndustryTypes, position);
+        checkedFirstType = firstIndustryTypes.get(position).getName();
+
+        List<IndustryTypeBean> secondIndustryTypes = firstIndustryTypes.get(position).getChildren();
+        if (CollectionUtils.isNotEmpty(secondIndustryTypes)) {
+            int pickedPosition = findByName(secondIndustryTypes, pickedTypes.getString(checkedFirstType));
+            int childPosition = Math.max(pickedPosition, 0);
+            markChecked(secondIndustryTypes, childPosition);
+            rightAdapter.setData(secondIndustryTypes);
+            mRecyclerviewRight.scrollToPosition(childPosition);
+            industryType = secondIndustryTypes.get(childPosition).getName();
+        } else {
+            // With no children the right list empties and the selection is cleared, so confirm
+            // shows its prompt until another entry is picked.
+            rightAdapter.clearData();
+            industryType = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this name, or -1 if there is none or if
+     * the list or the name is empty or null.
+     */
+    private int findByName(List<IndustryTypeBean> industryTypeList, String name) {
+        if (!TextUtils.isEmpty(name) && CollectionUtils.isNotEmpty(industryTypeList)) {
+            for (int i = 0; i < industryTypeList.size(); i++) {
+                if (TextUtils.equals(name, industryTypeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
